Dragging the popup calls `update()` on the window once for every drag delta the view reports. That includes deltas that truncate to no movement at all. While a finger moves, these window updates pile up within a single frame. Only the last one can ever be seen. Dragging should cost at most one window move per frame, and none when the position has not changed.

Today `dragListener.Ị` adds each float delta to the int fields `x` and `y`, then calls `update(x, y, -1, -1)` straight away. This is the hottest path in the class: it runs for every movement step the drag view reports while the user holds the popup. Each call rebuilds the window's layout parameters, and whenever the position differs it asks the window manager to relayout the popup window. Several steps can arrive between two frames. Every window move except the last is wasted, because the screen only shows the final position of that frame.

Truncation adds a second kind of waste. A delta of 0.4 and 0.3 added to x=100, y=200 leaves both fields unchanged, yet `update(100, 200, -1, -1)` is still invoked. Small, slow finger movements produce exactly these sub-pixel deltas, often many times in a row.

I keep the bookkeeping of `x` and `y` exactly as it is. Each delta is still added and truncated immediately, so `getBounds()` keeps reporting the current position the moment a delta arrives. I considered collecting the float deltas and adding them once per frame. That would round differently (2.7 + 3.2 + 1.5 summed first gives 107 instead of 106), so callers would get different positions. Only the window move itself is deferred. After updating the fields, the listener compares them with their previous values and returns if nothing changed. Otherwise it posts a single runnable with `postOnAnimation` on `dragView`, guarded by a `moveScheduled` flag so that only one is pending at a time. When the runnable runs at the next frame, it clears the flag and calls `update` with whatever `x` and `y` hold by then. `dragView` is the only source of these callbacks and is attached while the popup shows, so posting to it is safe.

Take three deltas within one frame from x=100: 2.7, 3.2 and 1.5. Today that gives three updates, to 102, 105 and 106. With the change `x` still passes through 102, 105 and 106, but the window is moved once, to 106. The deltas (0.4, 0.3) from (100, 200) give one redundant update today and nothing at all afterwards.

`dismissPopup` is the only real way to close the popup, since `dismiss` is empty. It must drop a pending move and reset the flag. If it did not, a stale flag could keep a later `showAd` from ever scheduling moves. Calling `update` after dismissal would already return early on a hidden popup, but removing the callback keeps the frame callback from lingering. The "-1 keeps the size" comment moves with the `update` call into the runnable. A test should pin down that several deltas within one frame produce one `update` with the final truncated coordinates, that sub-pixel deltas that leave `x` and `y` unchanged schedule nothing, and that a move pending at `dismissPopup` never runs.

@@ -56,16 +56,38 @@
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * True while a position update is queued for the next animation frame, so a burst of drag
+     * deltas within one frame leads to a single window update.
+     */
+    private boolean moveScheduled;
+
+    private final Runnable applyMove = new Runnable() {
+        @Override
+        public void run() {
+            moveScheduled = false;
+            // Passing -1 for width and height keeps the popup's current size and moves only its
+            // position.
+            DraggablePopup.this.update(DraggablePopup.this.x, DraggablePopup.this.y, -1, -1);
+        }
+    };
+
     private m.u1eca dragListener = new m.u1eca() {
         @Override
         public void Ị(float x, float y) {
+            int oldX = DraggablePopup.this.x;
+            int oldY = DraggablePopup.this.y;
             // The float deltas are added to int fields, so each step is truncated: x=100 plus 2.7
             // gives 102.
             DraggablePopup.this.x += x;
             DraggablePopup.this.y += y;
-            // Passing -1 for width and height keeps the popup's current size and moves only its
-            // position.
-            DraggablePopup.this.update(DraggablePopup.this.x, DraggablePopup.this.y, -1, -1);
+            if (DraggablePopup.this.x == oldX && DraggablePopup.this.y == oldY) {
+                return;
+            }
+            if (!moveScheduled) {
+                moveScheduled = true;
+                dragView.postOnAnimation(applyMove);
+            }
         }
     };
 
@@ -96,6 +118,10 @@
     }
 
     public void dismissPopup() {
+        if (dragView != null) {
+            dragView.removeCallbacks(applyMove);
+        }
+        moveScheduled = false;
         super.dismiss();
     }
 
